Asking for layout coordinates through kinds 5 to 7 only fails when nothing has been stored. If the stored coordinates belong to a layout that has since been detached, they are handed out as if still good, and the caller fails later or works with a stale layout. These kinds should give back coordinates only while they are attached. Otherwise they should throw IllegalStateException with a message that tells this case apart from the missing one. The missing-value message, attached results and the stored state itself must stay as they are.

Kinds 5, 6 and 7 all do the same thing today: read the state, cast it to a nullable LayoutCoordinates, and throw through error with "Required value was null." if there is nothing there. The comment above them describes exactly that one failure. So the only question asked of the stored value is whether it exists, not whether it can still be used.

That is too weak for this type. LayoutCoordinates describe a live layout node, and isAttached says whether the node is still part of the tree. When a layout leaves the tree, nothing in these branches notices: the state can go on holding the old object, which is non-null and therefore passes. Compose only supports position calculations on attached coordinates, so a caller that converts a position afterwards hits an IllegalStateException at its own call site, far from the lookup that supplied the dead object. A caller that reads only the size may get an outdated answer with no failure at all.

Take kind 6 with coordinates whose isAttached is false. The present line sees a non-null value and returns it. With the check in place, the same call throws IllegalStateException with the text "Layout coordinates for kind 6 are no longer attached." Take kind 5 with null in the state: it throws "Required value was null." today and must throw the same afterwards. With attached coordinates, all three kinds keep returning the very object that is stored, with no copy or wrapper around it.

I want the rule in one private function that the three branches share, because they have identical needs and a condition repeated three times invites one of them to drift. The null case stays first and keeps its wording, so anything that looks at that text is unaffected. The attachment test follows as a check, which raises the same exception type the branches already use for unusable coordinates. Putting the kind in the new message costs nothing and tells which of the three lookups went wrong, since the branches otherwise look alike.

There are two other ways that I reject. Returning null for detached coordinates would break the promise that these kinds return a non-null value, and would turn a clear failure into a cast or null failure elsewhere. Clearing the state when it turns out to be stale is tempting, because other kinds do write to it, but these three are plain reads. A write hidden in a read could trigger recomposition or be illegal where the lambda runs, and it would also turn the next failure into the misleading missing-value one. So the lookup leaves the state alone.

Some limits remain. The check covers the moment of the call only; a caller that keeps the coordinates and uses them much later can still find them detached. As far as I know, isAttached is not itself observable state, so a derived computation is probably not rerun just because a layout detaches. A stored value of some other type still fails in the cast, before attachment is considered.

The visible difference is that a caller which receives detached coordinates today and tests isAttached on the result will now get an exception instead. That is the intended contract, but it still has to be checked whether any user of kinds 5 to 7 relies on doing that test itself. Because of this I also want the contract stated on invoke and in the header comment, which currently promises only a non-null cast, and the comment beside the branches has to mention both failures. Kind 4 sits in the same header sentence and needs separating out, since its Boolean cast does not change.

A test should run each of the three kinds against a fake LayoutCoordinates with a settable isAttached. Attached should return the same instance; detached should throw IllegalStateException with the message naming that kind, and leave the state holding the same object; null should throw with the existing text. Flipping one fake from attached to detached between two calls on the same action would also pin down that the check happens on every call, not once.

@@ -1,9 +1,10 @@
 /*
  * Runs one small action on a shared MutableState<Any?>, chosen by kind, and returns the result as
  * Any?. Many kinds write false, true or null and return Unit. Kinds 1 to 3 treat the stored value
- * as a lazy-list, lazy-grid or item-provider builder and build from it. Kinds 4 to 7 return the
- * stored value cast to Boolean or to non-null LayoutCoordinates. The file-level suppression lets
- * this code reference Compose internal declarations such as the interval content classes.
+ * as a lazy-list, lazy-grid or item-provider builder and build from it. Kind 4 returns the stored
+ * value cast to Boolean. Kinds 5 to 7 return it as non-null LayoutCoordinates that are attached at
+ * the time of the call, and throw when there are none. The file-level suppression lets this code
+ * reference Compose internal declarations such as the interval content classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,12 @@
     private val state: MutableState<Any?>,
     private val kind: Byte
 ) : Function0<Any?> {
+    /**
+     * Runs the action for [kind] and returns its result.
+     *
+     * @throws IllegalStateException for kinds 5 to 7, when the state holds no coordinates or holds
+     * coordinates of a layout that is no longer attached.
+     */
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -35,10 +42,11 @@
             4 -> {
                 state.value as Boolean
             }
-            // Kinds 5 to 7 throw IllegalStateException when no coordinates are stored yet.
-            5 -> state.value as LayoutCoordinates? ?: error("Required value was null.")
-            6 -> state.value as LayoutCoordinates? ?: error("Required value was null.")
-            7 -> state.value as LayoutCoordinates? ?: error("Required value was null.")
+            // Kinds 5 to 7 throw IllegalStateException when no coordinates are stored yet, and when
+            // the stored ones belong to a layout that has been detached since.
+            5 -> attachedCoordinates()
+            6 -> attachedCoordinates()
+            7 -> attachedCoordinates()
             8 -> {
                 state.value = false
                 Unit
@@ -83,4 +91,17 @@
         }
     }
 
+    /*
+     * Reads the stored coordinates and makes sure they can still be used. The state may outlive the
+     * layout it was filled from, so a non-null value alone does not mean the layout is still there.
+     * This only reads: stale coordinates stay in the state until their owner replaces them.
+     */
+    private fun attachedCoordinates(): LayoutCoordinates {
+        val coordinates = state.value as LayoutCoordinates? ?: error("Required value was null.")
+        check(coordinates.isAttached) {
+            "Layout coordinates for kind $kind are no longer attached."
+        }
+        return coordinates
+    }
+
 }
